The work cards show the literal word "null" whenever the server leaves a field out. A contract with no end date shows its start date followed by " null". A missing description shows "null" on its own line. A record with no visit information shows "null null". Empty or blank values are also joined as if they held text, which leaves stray spaces.

Each line on the card should show only the values that are present. The single space should appear only when both halves exist. A line with nothing to show should be empty. Records that are complete must look exactly as they do today.

In onBindViewHolder, three of the four text lines are built with string concatenation. The date line is getSTART_DATE() + " " + getEND_DATE(). The visit line is getVISIT_TYPE() + " " + getVISIT_DATE(). The description line is "" + getCONTRACT_DESC(). Java turns a null operand in a concatenation into the four characters "null". So whenever one of these fields is missing, the card shows that word to the user.

The models are probably filled from a server response, and for work that is still open an end date or a visit date is quite likely to be absent. The description line is the worst case. Its own comment says the empty-string prefix exists to force the text overload of setText. That same prefix is what turns a null description into the visible word "null" instead of an empty line.

Some concrete values show the effect. Take a start date of "2023-01-01" and a null end date. Today the date line reads "2023-01-01 null", and after the fix it reads "2023-01-01". A record with both visit fields null shows "null null" today and an empty line afterwards. A record whose visit type is "Inspection" and whose visit date is "2023-02-10" reads "Inspection 2023-02-10" both before and after, so complete records are untouched. Blank values need the same care. A visit type of "" with a date of "2023-02-10" currently gives " 2023-02-10" with a leading space, and afterwards gives just the date.

I want two small private static helpers next to onBindViewHolder. The first, displayText, turns one value into display text. It returns an empty string for null or for text that is blank after trimming, and otherwise returns String.valueOf(value) unchanged. I am deliberately not trimming present values, so whatever the server sends for a real value still appears exactly as before. The second, joinPresent, takes two values, runs both through displayText, and combines them. It returns the second when the first is empty, the first when the second is empty, and both joined by the existing single space otherwise. The separator therefore stays a single space, as the comments describe, but only appears when there is something on each side of it.

Both helpers take Object rather than String. I have not checked the getter types on NewWorkModel.ResultMode; they are probably strings, but dates or descriptions could come back as other types. The current concatenation works for any type, so accepting Object keeps every call compiling whatever the getters return. String.valueOf gives the same text that concatenation gives today for any non-null value.

An alternative would be to add null checks inline in onBindViewHolder with ternaries around each getter. That would repeat the same decision four times across two differently shaped lines and still leave the separator logic muddled. A single join helper states the rule once, and the description line uses the one-value helper. Another option is to hide the TextView when its line ends up empty. I am leaving visibility alone because I do not know how card_new_work lays these views out. Hiding one could shift the other lines in a way nobody asked for, and empty text is enough to remove the wrong output.

The source line stays as it is. It passes getCONST_NAME() straight to setText, with no concatenation. If that getter returns a String, a null value already shows as empty text, because TextView treats a null CharSequence as empty. Routing it through displayText could also change which setText overload is chosen if the getter's type is not a string. So that line does not have the bug and is not touched.

The comments above the date and visit lines need updating. They promise that values are joined by a single space, and that is now true only when both are present. I am extending the date example to show a missing end date. The description comment about forcing the text overload becomes misleading once displayText returns a String directly, so it is replaced with one that states the empty-line behaviour. The class header says onBindViewHolder only sets text. That is still true, and I am adding that missing values are left out. The SetTextI18n suppression can stay, since the displayed text is still assembled from pieces.

A test of the two helpers should cover these cases. For displayText, null and "   " both give "", and "abc" comes back unchanged. For joinPresent, ("A", "B") gives "A B", ("A", null) gives "A", (null, "B") gives "B", (null, null) gives "", and (" ", "B") gives "B". A non-string value such as an Integer 5 joined with "x" gives "5 x", matching what concatenation produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds work records from a list into cards, each showing a name, a pair of dates, a contract
  * description and a visit type with its date. MyViewHolder caches the views once per inflated
- * card, and onBindViewHolder only sets text, with no click handling.
+ * card, and onBindViewHolder only sets text, with no click handling. Missing or blank values are
+ * left out of each line instead of appearing as the word "null".
  */
 package ps.moi.services.Adapter;
 
@@ -43,14 +44,43 @@
         NewWorkModel.ResultMode dataModel = jobList.get(position);
         holder.source.setText(dataModel.getCONST_NAME());
         // Start and end dates are joined by a single space; for example, values A and B are shown
-        // as "A B".
-        holder.date_info.setText(dataModel.getSTART_DATE() + " " + dataModel.getEND_DATE());
-        // Prefixing an empty string turns the value into a String, so the text overload of setText
-        // is used.
-        holder.desc1.setText("" + dataModel.getCONTRACT_DESC());
-        // Visit type and visit date share one line, again separated by a single space.
-        holder.desc2.setText(dataModel.getVISIT_TYPE() + " " + dataModel.getVISIT_DATE());
+        // as "A B". A missing date is left out rather than shown as "null", so A with no end date
+        // is shown as "A".
+        holder.date_info.setText(joinPresent(dataModel.getSTART_DATE(), dataModel.getEND_DATE()));
+        // A missing or blank description leaves the line empty instead of showing "null".
+        holder.desc1.setText(displayText(dataModel.getCONTRACT_DESC()));
+        // Visit type and visit date share one line, again separated by a single space only when
+        // both are present.
+        holder.desc2.setText(joinPresent(dataModel.getVISIT_TYPE(), dataModel.getVISIT_DATE()));
 
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or blank, so that a
+     * missing field never shows up as the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins two values with a single space, leaving out whichever is missing so that no stray
+     * "null" or dangling separator appears. Two missing values give an empty string.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String firstText = displayText(first);
+        String secondText = displayText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
     }
 
     @Override
